Parsing of animatable values silently hides malformed input. If an object carries "k" together with "x" and/or "y", the split components are parsed and then thrown away without any notice. If it has no "k" and only one of "x"/"y", or none of the three keys, a split value with null parts comes back, also without any notice. Authors only find out later, when the property misbehaves. The parser should report these cases as composition warnings, as it already does for expressions. Returned values stay the same. The duplicated x/y handling in the parsing loop should also become easier to follow.

Today parseAnimatableValue walks the object's names against NAMES with a nested if/else chain keyed on the index from reader.M. Index 0 goes to parseKeyframes. Indices 1 and 2 each repeat the same block: if the next token is 6, the value is consumed with V() and hasExpression is set; otherwise ComposeUtils.parseAnimatable fills the matching component. Anything else is skipped with Q() and V(). After the loop, a non-null keyframe list from "k" wins. If there is none, an AnimatableSplitValue is built from whatever x and y components happen to be set.

Two outcomes there are silent. The first is an object that has both "k" and split keys. The x/y components are fully parsed and then dropped by the early return, and the comment above that return admits it. The second is an object without "k" where one or both split keys are absent. The split value then simply holds null for the missing side. The only diagnostic this method ever emits is the expression warning through composition.addWarning. So the same warning channel is the natural place to report these cases, rather than throwing. Throwing would change what callers get today for input that currently parses.

To report them I need to know which keys actually appeared, not just which components ended up non-null. An expression for "x" leaves the component null, but the key was there and the expression warning already covers that. So I track presence with two booleans, hasX and hasY, set whenever the name matches, regardless of whether the value was an expression. After the loop there are three cases. If "k" produced a list and either flag is set, I warn that the split components are ignored, and the list is still returned. Without "k", if neither flag is set, I warn that the object has none of the three entries. If exactly one flag is set, I warn that the other component is missing and name it. In every case the returned object is exactly what the present code returns. Only warnings are new.

While I'm in the loop I want to stop repeating the expression check. I add a small private helper that peeks at the token. If it is 6, it consumes the value with V() and returns true; otherwise it returns false and leaves the reader alone. Both split branches then read as "mark the key seen; if it was an expression, note it; else parse". I also replace the nested if/else on iSelectName with a switch over named int constants for the three NAMES indices. The constants are private static final, so they are compile-time constants usable as case labels. Unknown names, including a -1 from M, fall to the default branch, which still does Q() then V(). I keep NAMES public and unchanged, since other code may rely on it.

I considered letting the helper call addWarning itself instead of returning a flag. That could emit the expression warning twice for an object with expressions on both axes, where today it is emitted once. Keeping the single hasExpression flag and the one addWarning call after reader.e() preserves that. I also considered deciding "missing" from null components, but that would flag an "x" expression as a missing "x", which is wrong and duplicates the expression warning.

Some behaviour must not shift. A repeated key still overwrites the earlier value, because every branch assigns the same way as before. An expression on a key that was already parsed once still leaves the earlier component in place, because the expression path assigns nothing. parseKeyframes is untouched. When "k" is present the early return still happens before the split value is built.

Two examples. The object {"k": 5, "x": {...}} today returns the keyframe list from "k" and the parsed x is discarded without a trace. With the new lines it returns the same list and the composition gains the warning that split "x"/"y" components are ignored because "k" is present. The object {"x": {...}} today returns AnimatableSplitValue(x, null) silently. Afterwards it returns the same AnimatableSplitValue(x, null) and adds a warning that the split value is missing its "y" component. An empty object {} yields AnimatableSplitValue(null, null) both before and after, now with the "no k, x or y entry" warning.

The class comment and the comment above the final returns need updating. The former should say that inconsistent combinations are reported. The latter should say that ignored or missing components now produce warnings, so it no longer describes a silent drop.

Tests should pin these cases down. Pass a "k" with an "x" and check that the keyframe list is returned with the override warning present. Pass only "x" and check for the "y" warning, and the reverse. Pass {} and check for the empty warning. Pass "x" as an expression plus a parsed "y", and check that only the expression warning appears and no missing-component warning does. Pass a fully specified x/y object and check that no warning is added at all.

@@ -2,7 +2,8 @@
  * Reads animation values from a v64 reader into keyframe objects. parseAnimatableValue walks an
  * object whose names are matched against NAMES: index 0 ("k") goes through parseKeyframes, while
  * "x" and "y" are parsed as separate components. parseKeyframes yields either a list of keyframes
- * or a single value, depending on the next token.
+ * or a single value, depending on the next token. Inconsistent combinations, such as split
+ * components next to "k" or a split value lacking "x" or "y", are reported as composition warnings.
  */
 package com.elvino.math;
 
@@ -10,6 +11,9 @@
 
 public abstract class yn {
     public static final ConnectionState NAMES = ConnectionState.fromStrings("k", "x", "y");
+    private static final int NAME_KEYFRAMES = 0;
+    private static final int NAME_X = 1;
+    private static final int NAME_Y = 2;
 
     public static KeyframeList parseKeyframes(v64 reader, AnimationComposition composition) throws kj3 {
         ArrayList list = new ArrayList<>();
@@ -31,45 +35,69 @@
         return new KeyframeList(list);
     }
 
+    // Consumes the current value when it is an expression (token 6), which is never evaluated.
+    private static boolean skipExpression(v64 reader) throws kj3 {
+        if (reader.I() != 6) {
+            return false;
+        }
+        reader.V();
+        return true;
+    }
+
     public static do_ parseAnimatableValue(v64 reader, AnimationComposition composition) throws kj3 {
         KeyframeList animatableFloatValue = null;
         SplitComponentValue animatableFloatValue2 = null;
         boolean hasExpression = false;
         SplitComponentValue animatableSplitDimensionPathValue = null;
+        boolean hasX = false;
+        boolean hasY = false;
         reader.c();
         while (reader.I() != 4) {
-            int iSelectName = reader.M(NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName == 1) {
-                    // When reader.I() returns 6, the value is consumed with V() and hasExpression
-                    // is set, so this component stays null.
-                    if (reader.I() != 6) {
+            switch (reader.M(NAMES)) {
+                case NAME_KEYFRAMES:
+                    animatableFloatValue = parseKeyframes(reader, composition);
+                    break;
+                case NAME_X:
+                    // An expression is consumed and sets hasExpression, so this component is not
+                    // assigned; the key still counts as present.
+                    hasX = true;
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
+                    } else {
                         animatableSplitDimensionPathValue = ComposeUtils.parseAnimatable(reader, composition, true);
+                    }
+                    break;
+                case NAME_Y:
+                    hasY = true;
+                    if (skipExpression(reader)) {
+                        hasExpression = true;
                     } else {
-                        reader.V();
-                        hasExpression = true;
+                        animatableFloatValue2 = ComposeUtils.parseAnimatable(reader, composition, true);
                     }
-                } else if (iSelectName != 2) {
+                    break;
+                default:
                     reader.Q();
                     reader.V();
-                } else if (reader.I() != 6) {
-                    animatableFloatValue2 = ComposeUtils.parseAnimatable(reader, composition, true);
-                } else {
-                    reader.V();
-                    hasExpression = true;
-                }
-            } else {
-                animatableFloatValue = parseKeyframes(reader, composition);
+                    break;
             }
         }
         reader.e();
         if (hasExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // A "k" entry wins over "x" and "y" even if they were also parsed; without it, the split
-        // value holds null for any component that was missing or skipped.
+        // A "k" entry wins over "x" and "y" even if they were also parsed, and the ignored split
+        // keys are reported. Without it, the split value holds null for any component that was
+        // missing or skipped, and missing keys are reported.
         if (animatableFloatValue != null) {
+            if (hasX || hasY) {
+                composition.addWarning("Split \"x\"/\"y\" components are ignored because \"k\" is present.");
+            }
             return animatableFloatValue;
+        }
+        if (!hasX && !hasY) {
+            composition.addWarning("Animatable value has no \"k\", \"x\" or \"y\" entry.");
+        } else if (!hasX || !hasY) {
+            composition.addWarning("Split animatable value is missing its \"" + (hasX ? "y" : "x") + "\" component.");
         }
         return new AnimatableSplitValue(animatableSplitDimensionPathValue, animatableFloatValue2);
     }
